Rotating tickets get a fresh one-time password only when the caller happens to call getNewOTP again. The model cannot tell the caller when the current password expires, or whether the ticket rotates at all. So screens either poll on a guess or show a stale barcode at a step boundary. The model should report how long the current password stays valid, and say clearly when there is nothing to rotate.

getNewOTP builds a TOTP from the hex secret, a six-digit length and the time interval cast to int. It feeds the TOTP the whole seconds since the epoch and stores "otpMessage::password" as the message to encode. That password changes only when the seconds value crosses a multiple of the step. The model knows the step but exposes only the raw double through getTimeInterval. Each caller has to redo the cast and the modulo, or refresh on a fixed timer that drifts against the step boundaries. The presenter calls getNewOTP(now) and then generateBitmap, so it is the natural consumer of a "when is the next refresh" answer.

I'll add a method that takes the same Date the presenter already passes to getNewOTP and returns the milliseconds until the next step boundary. I'll also add a package-visible NO_ROTATION value of -1 for the cases where no rotation happens. Computing the delay here, not in the presenter, keeps the int cast and the seconds-based counter in one place. The delay then agrees with the password getNewOTP actually produces. I considered returning 0 for "never", but 0 reads as "refresh immediately" and would make a scheduler spin. A negative sentinel is unambiguous. Since milliseconds are finer than the TOTP's seconds, I compute on the millisecond clock. The step in milliseconds is (int) mTimeInterval * 1000L, and the answer is that step minus now.getTime() modulo the step. A boundary at a whole multiple of the step in seconds is the same instant as a multiple of the step in milliseconds, so the two agree.

NO_ROTATION covers the cases where getNewOTP itself would do nothing. That means no OTP message, which getOTPMessage already reports as null for a missing delivery or empty text, or no secret. I use the same two checks getNewOTP guards on. A step that casts to zero or less, for example an interval of 0.5, also gives NO_ROTATION. Dividing by it would throw, and a TOTP with such a step would probably not be usable anyway. Nothing else in the class changes: getNewOTP, generateBitmap and the writer setup keep their behaviour. The existing callers compile and behave as before because the method is only additive.

Take an interval of 15 and now at 1000000007500 ms. The step is 15000 ms, and 1000000007500 modulo 15000 is 2500, so the method returns 12500. That matches the seconds view: 1000000007 s sits in counter 66666667, and the next counter starts at 1000000020 s, which is 12500 ms away. At now 1000000005000, exactly on a boundary, the result is a full 15000, not 0. The password was just renewed and holds for the whole step. Today none of this is available; the caller only gets back 15.0.

A test should pin the 12500 and the on-boundary 15000 cases and a fractional interval such as 30.9 behaving as 30. It should also check NO_ROTATION for a missing or empty otpMessage, a null secret, and an interval below one second. Finally, calling getNewOTP just before and just after the returned delay should yield different messages.

@@ -33,6 +33,11 @@
      * Length of each generated one-time password.
      */
     private static final int DIGITS = 6;
+
+    /**
+     * Returned by getMillisUntilNextOTP when the barcode does not rotate.
+     */
+    static final long NO_ROTATION = -1;
 
     private TmxEventTicketsResponseBody.EventTicket mEventTicket;
 
@@ -302,6 +307,24 @@
     }
 
     /**
+     * Gives the milliseconds from now until the TOTP time step changes, which is when getNewOTP
+     * next yields a different password. Returns NO_ROTATION when no OTP can be built, because
+     * the ticket has no OTP message or there is no secret, or when the time step is under one
+     * second.
+     */
+    long getMillisUntilNextOTP(Date now) {
+        if (getOTPMessage() == null || mSecret == null) {
+            return NO_ROTATION;
+        }
+        // The same int cast as in getNewOTP, so both agree on the step length.
+        long stepMillis = (int) mTimeInterval * 1000L;
+        if (stepMillis <= 0) {
+            return NO_ROTATION;
+        }
+        return stepMillis - (now.getTime() % stepMillis);
+    }
+
+    /**
      * Decodes each pair of hex characters into one byte, high digit first. For example, "0aff"
      * yields 0x0A and 0xFF, and the latter is stored as -1.
      */
